Cleanup in the monitor registry's database code is fragile. In the lookup and the insert, if closing the result set or statement fails, the objects after it are never closed, so a connection can leak. A close failure in cleanup also replaces whatever exception stopped the work. In the insert, a failing rollback throws before the insert error is traced, so the real cause disappears. Every resource should be released whatever happens, and the first error should reach the caller and the trace. Successful calls must behave as they do today.

Both database methods of the registry follow the same shape. They open a connection from the provider, prepare a statement, do their work, and release everything in a `finally` block. In `getMonitorId` that block closes `rs`, then `getIdPs`, then `conn`, each guarded only by a null check. In `insertMonitor` it closes `addMonPs` and then `conn`. The catch blocks of `insertMonitor` call `conn.rollback()` before they build and trace the error message.

Close calls are themselves declared to throw `SQLException`, and drivers do throw from them, for example when the connection has dropped underneath. In `getMonitorId`, if `rs.close()` throws, control leaves the `finally` block at once. `getIdPs.close()` and `conn.close()` never run. The statement and, more importantly, the connection stay open. Pooled connections handed out by the provider are probably returned to the pool only through `close()`, so every such failure can leak one. The same holds in `insertMonitor` when `addMonPs.close()` throws.

The second problem is masking. When the `try` body has already thrown, an exception thrown from `finally` replaces it. Suppose the lookup query fails with a real SQL error and the broken connection then makes `rs.close()` fail as well. The caller, `PersistenceManager`, then receives the close failure and never sees the query error. The `catch (SQLException e)` in `getMonitorId` deliberately does not trace, so the original error is lost completely.

The rollback path has the same flaw in sharper form. In both catch blocks of `insertMonitor`, `conn.rollback()` runs first. If it throws, which is likely when the insert failed because the connection broke, the rollback exception escapes. The `traceThrowableT` call with the path, type and unit is skipped, and the caller gets an exception about the rollback instead of the insert. The comment above that block says SQL errors are traced and rethrown unchanged. With a failing rollback that is not true today.

I want three properties. Every non-null resource gets its own close attempt. A cleanup failure never hides the exception that ended the work. On the success path, observable behaviour stays exactly as it is now. Today, a lookup that succeeds but whose `conn.close()` fails throws that `SQLException` and nothing is cached. I keep that: a close failure is still thrown when the body completed normally. This also matters for `insertMonitor`. Its commit has already happened, so a later close failure still propagates and the ID is not cached. The next call finds the committed row through the query, as it would today.

The code itself suggests two other ways to do this. One is to nest the closes in `try { } finally { }` blocks. That guarantees every close runs, but the last close that throws wins, so masking gets no better. The other is to swallow all close failures. That would change what callers see on the success path. Java's multi-catch and try-with-resources are out, because the file is written in pre-generics style with a raw `HashMap` and `new Integer`. Instead I add one private static helper, `closeResources`. It takes a result set, a statement, a connection and the method signature for tracing. It closes them in that order, skips nulls, and catches each `SQLException`. It returns the first failure and traces any later one at `Severity.WARNING`, since only one exception can be thrown. `insertMonitor` passes `null` for the result set, which keeps the helper single-purpose.

To decide in `finally` whether the body completed, each method gets a local `boolean completed = false`, set to `true` as the last statement of the `try`. In `getMonitorId` that is after the lookup-or-insert branch. In `insertMonitor` it is directly after `conn.commit()`. Only `try` blocks that fall through to their end set the flag, so an exception from `insertMonitor`, from the query, or from the generic `catch (Exception e)` wrapper leaves it `false`. In that case the first close failure is traced at `Severity.WARNING` with a short message and dropped. The exception already in flight then continues unchanged.

For rollback I add a second small helper, `rollback(Connection, String)`. It returns at once when the connection is null, which keeps the current "only if a connection was opened" rule. It catches a rollback `SQLException` and traces it at `Severity.ERROR`. Both catch blocks of `insertMonitor` call it in place of the inline null check and `conn.rollback()`. After it, they trace their message and rethrow as before. The first block still throws `e` unchanged, and the second still throws a new `SQLException` with the message. I update the comment in the first block so it says that a failing rollback is traced and does not replace the original error.

Two examples show the change. Take a lookup for path "a/b" where the query succeeds and finds ID 7, but `rs.close()` throws. Today the caller gets that close exception, and `getIdPs` and `conn` stay open. With the new code all three resources get a close call and `completed` is true, so the close exception is still thrown and 7 is not cached, just as today. Now take an insert for a new path where `execute()` throws because the connection died, and `rollback()` then throws too. Today the caller gets the rollback exception and no trace names the path. With the new code the rollback failure is traced at ERROR. The insert error is traced with its path, type and unit and rethrown to `getMonitorId`. There, `rs`, `getIdPs` and `conn` are all released, any close failures are traced rather than thrown, and the insert error reaches `PersistenceManager`.

Some edge cases need care. A connection that failed to open leaves all three variables null, so the helper does nothing and returns null. A failure in `prepareStatement` leaves `rs` and the statement null but `conn` set, and the connection is still closed. The existing comment about closing in reverse order of opening stays true, and I extend it to describe the new guarantees. The cache update after the `try` in `getMonitorId` runs only when no exception escaped, so the rule that failed calls leave no map entry is unchanged. Nothing visible to callers changes on paths without cleanup failures: same IDs, same messages, same exception types.

A test should use a mock provider whose statement or result set throws on `close()`. It should check that `conn.close()` is still called in both methods. It should check that an error from `executeQuery` or `execute` is the one thrown when a close also fails. It should check that a close failure after a successful lookup still throws and leaves the path uncached. A further case should make `rollback()` throw after a failed insert and confirm that the insert's own `SQLException` is the one propagated.

@@ -72,6 +72,7 @@
         Connection conn = null;
         PreparedStatement getIdPs = null;
         ResultSet rs = null;
+        boolean completed = false;
         try {
             conn = connProvider.openConnection();
             getIdPs = conn.prepareStatement(SQL_GET_MONITOR_ID);
@@ -89,6 +90,7 @@
                 //Allocate and insert new monitor into the database
                 id = this.insertMonitor(path, nodeType, nodeUnit);
             }
+            completed = true;
 
         } catch (SQLException e) {
             //Do not trace - let it to be catched by the caller
@@ -102,14 +104,15 @@
             throw new SQLException(msg);
         } finally {
             // Resources are closed in the reverse order of opening, on success and failure alike.
-            if (rs != null) {
-                rs.close();
-            }
-            if (getIdPs != null) {
-                getIdPs.close();
-            }
-            if (conn != null) {
-                conn.close();
+            // Every resource is closed even if an earlier close fails. A close failure is thrown
+            // only when the lookup itself completed, so it never hides the exception that ended
+            // the try block; otherwise it is traced and dropped.
+            SQLException closeError = closeResources(rs, getIdPs, conn, METHOD_SIGNATURE);
+            if (closeError != null) {
+                if (completed) {
+                    throw closeError;
+                }
+                loc.traceThrowableT(Severity.WARNING, METHOD_SIGNATURE, "Could not release database resources after a failed lookup.", closeError);
             }
         }
 
@@ -135,6 +138,7 @@
         //Allocate and insert into the database
         Connection conn = null;
         PreparedStatement addMonPs = null;
+        boolean completed = false;
 
         try {
             conn = connProvider.openConnection();
@@ -154,34 +158,86 @@
             addMonPs.execute();
             // The commit makes the row durable before its ID is returned and cached by the caller.
             conn.commit();
+            completed = true;
         } catch (SQLException e) {
-            // The rollback runs only if a connection was opened; SQL errors are traced and
-            // rethrown unchanged.
-            if (conn != null) {
-                conn.rollback();
-            }
+            // The rollback runs only if a connection was opened; a failing rollback is traced and
+            // does not replace the original error. SQL errors are traced and rethrown unchanged.
+            rollback(conn, METHOD_SIGNATURE);
             String msg = new StringBuffer().append("An error occured while adding monitor into the database").
                     append(". Path [").append(path).append("], type [").append(type).append("], unit [").append(unit).append("].").toString();
             loc.traceThrowableT(Severity.ERROR, METHOD_SIGNATURE, msg, e);
             throw e;
         } catch (Exception e) {
-            if (conn != null) {
-                conn.rollback();
-            }
+            rollback(conn, METHOD_SIGNATURE);
             String msg = new StringBuffer().append("An error occured while adding monitor into the database. Check server's traces for more information").
                     append(". Path [").append(path).append("], type [").append(type).append("], unit [").append(unit).append("].").toString();
             loc.traceThrowableT(Severity.ERROR, METHOD_SIGNATURE, msg, e);
             throw new SQLException(msg);
         } finally {
-            if (addMonPs != null) {
-                addMonPs.close();
-            }
-            if (conn != null) {
+            SQLException closeError = closeResources(null, addMonPs, conn, METHOD_SIGNATURE);
+            if (closeError != null) {
+                if (completed) {
+                    throw closeError;
+                }
+                loc.traceThrowableT(Severity.WARNING, METHOD_SIGNATURE, "Could not release database resources after a failed insert.", closeError);
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Closes a result set, a statement and a connection in that order, skipping nulls. Each close
+     * is attempted even if an earlier one fails. The first failure is returned so the caller can
+     * decide whether to throw it; later failures are traced here.
+     */
+    private static SQLException closeResources(ResultSet rs, PreparedStatement ps, Connection conn, String methodSignature) {
+        SQLException first = null;
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                first = e;
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    loc.traceThrowableT(Severity.WARNING, methodSignature, "Could not close the statement.", e);
+                }
+            }
+        }
+        if (conn != null) {
+            try {
                 conn.close();
-            }
-        }
-
-        return id;
+            } catch (SQLException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    loc.traceThrowableT(Severity.WARNING, methodSignature, "Could not close the connection.", e);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Rolls back the connection if one was opened; a rollback failure is traced instead of thrown
+     * so that it cannot replace the error that caused the rollback.
+     */
+    private static void rollback(Connection conn, String methodSignature) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            loc.traceThrowableT(Severity.ERROR, methodSignature, "Could not roll back the transaction.", e);
+        }
     }
 
     /**
